Refuellings can be synced one at a time or all at once, but a chosen set cannot be synced in one call, so callers must chain the single syncs and combine their results themselves. Let callers hand over a list with the delete limit. Sync in list order, one after another, and report one overall result: true only if none reports false, true for an empty list. An error ends the run.

The provider offers syncRefueling in two forms, as the class comment says: one for a single refuelling and one for all, each passing maxLimitDelete on to refuelManager.syncRefuelings. Nothing sits in between. FuelSyncManager fetches a list of refuellings and also syncs individual ones with a timestamp, so it probably does the fan-out over that list itself. Any other caller with a handful of refuellings would have to repeat that work and decide again how several Boolean results become one.

I add a third form that takes a List<Refueling> and the same limit. It keeps the name syncRefueling, because the forms differ only in what they cover, and the argument types keep existing calls resolving as they do now. Each element goes through the same manager call as the single form, so the limit means whatever it already means there. I use concatMap rather than flatMap: flatMap could have several syncs in flight together, and since each one carries a delete limit, I would rather not assume the manager copes with overlap. concatMap also asks the manager for the next sync only once the previous one has completed, which matters if the manager does work as soon as it is called.

For the combined result, all() looks tempting, but it stops at the first false and would leave later refuellings unsynced. reduce with a seed of true visits every element and emits once at the end. Take three refuellings whose syncs give true, false and true. Today a caller makes three calls and receives three separate values; with the list form it receives a single false, and the third refuelling has still been synced. An empty list gives a single true, because the seed is emitted when there is nothing to reduce, so a caller waiting for a value is not left with a bare completion.

An error is different from a false. If the second of three syncs signals onError, concatMap passes it on, the third is never started and no Boolean arrives. That matches what a subscriber to a single sync sees, and swallowing the error into a false would hide its cause. The first refuelling stays synced, since nothing here rolls back, so I state the stopping behaviour in a comment. The list is read on subscription, so a caller should not modify it while the sync runs.

The class comment speaks of two forms and has to be corrected, and the two rx function interfaces need importing. The single and all forms keep their bodies. A test with a mocked manager should pin down the order of the calls, that the limit reaches each one, that a false in the middle does not prevent the last call, that an empty list emits true without touching the manager, and that an error stops the remaining calls.

@@ -2,9 +2,9 @@
  * Forwards reads, saves, deletes and syncs of refuellings to a RefuelManager and passes its
  * results back. The manager is built from the library's web service, database, Gson, context and
  * account manager, the library's MapDataProvider map manager and the GarageVehicleProvider
- * singleton's manager, so all of these must exist before construction. syncRefueling has two
- * forms, one for a single refuelling and one for all, both limited by maxLimitDelete as the
- * manager interprets it.
+ * singleton's manager, so all of these must exist before construction. syncRefueling has three
+ * forms, one for a single refuelling, one for a list and one for all, each limited by
+ * maxLimitDelete as the manager interprets it. The list form combines the results into one.
  */
 package de.velleren.common.library;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RefuelDataProvider {
 
@@ -62,6 +64,25 @@
         return refuelManager.syncRefuelings(refueling, maxLimitDelete);
     }
 
+    // Syncs the given refuelings one after another in list order and emits a single result:
+    // false if any sync reported false, otherwise true (also for an empty list). A false does
+    // not stop the remaining syncs, an error does and is passed on to the subscriber.
+    public Observable<Boolean> syncRefueling(List<Refueling> refuelings, final long maxLimitDelete) {
+        return Observable.from(refuelings)
+                .concatMap(new Func1<Refueling, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Refueling refueling) {
+                        return refuelManager.syncRefuelings(refueling, maxLimitDelete);
+                    }
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allSynced, Boolean synced) {
+                        return allSynced && synced;
+                    }
+                });
+    }
+
     public Observable<Boolean> syncRefueling(long maxLimitDelete) {
         return refuelManager.syncRefuelings(maxLimitDelete);
     }
